The matchers record a match score, but the base class only hands back the raw Long. Every caller has to remember on its own that null means "never tried", -1 means "failed" and anything else is a hit. Picking the most specific of several matchers also means comparing nullable Longs by hand, which is easy to get wrong. The base class should answer directly whether a matcher has been tried and whether it matched. It should let subclasses record a hit or a miss without writing the magic -1 themselves, and offer one agreed best-match-first ordering of matchers. Existing score values and behaviour must not change.

Today `AbstractMatcher` stores a nullable `Long matchScore`. The field comment and the `getMatchScore` javadoc give its meaning: null if never matched, -1 for a failed match, and a higher positive number for a more precise match. The only ways in are `getMatchScore()`, the protected `setMatchScore(Long)` and `reset()`, which puts the score back to null. Subclasses such as `URIMatcher` and `SimpleStringMatcher` call `setMatchScore` directly with whatever value they worked out, including null.

The trouble is that this three-way meaning lives only in comments. A caller that wants to know "did this matcher hit?" has to write something like a null check plus a sign check. Doing `getMatchScore() > 0` throws on unboxing when the matcher was never run. It also quietly treats a zero score as a miss, which the comments never settle. Ranking several matchers to find the most specific one is the real reason a score exists, and nothing in the base class supports that either. Each place that does it has to rebuild the same ordering and decide on its own where failed and untried matchers go.

I want the base class to own this bookkeeping. It should name the failure value, answer the two questions callers actually ask, give subclasses intention-revealing ways to record an outcome, and define a single ordering. I do not want to change what `getMatchScore` returns or what `setMatchScore` accepts. Subclasses already pass arbitrary Longs to it, and validating there could break a subclass whose score computation I have not checked. All new behaviour therefore sits in new members, and `setMatchScore` keeps storing exactly what it is given.

First, a public constant `NO_MATCH_SCORE` equal to -1L gives the failure value a name. Its value is the one the comments already document, so nothing stored or compared changes. Second, `hasBeenMatched()` is true whenever a score of any kind is present, and `isMatched()` is true only for a non-null score of zero or more. I count zero as a hit on purpose. The documentation calls only -1 a failure, and a match with the lowest specificity is still a match. Any other negative value a subclass might store counts as a miss, which is the safe reading.

Third, come the recording helpers. `recordMatch(long)` rejects a negative score with an `IllegalArgumentException`, because a negative "success" would contradict `isMatched`. It then stores the value through `setMatchScore`. `recordMatchFailure()` stores `NO_MATCH_SCORE`. Both go through `setMatchScore` rather than the field, so a subclass that overrides the setter still sees every write. Since the helpers are new, the argument check cannot break any existing subclass. Only code that chooses to use them gets the check.

Fourth, I add a public `Comparator` named `BEST_MATCH_FIRST`. I considered a static "pick the best from a collection" method as well. But once an ordering exists, the standard `Collections.sort` and `Collections.max`/`min` already do that job, so the comparator alone covers both sorting and selection with less surface. It works on an effective score. For a matched matcher that is its stored score. For a failed matcher, a never-matched one, or a null element it is `NO_MATCH_SCORE`, so all of those sort last and compare as equal among themselves. I return -1/1/0 from explicit comparisons and do not call `Long.compare`, and I leave `@Override` off the anonymous interface method. The file already relies on enums and so needs at least Java 5, but I do not want to demand more than that. `RPURIMatcher` already implements `Comparable<RPURIMatcher>` with its own natural order. The new comparator is a separate object, so that order is untouched.

As an example, take three matchers: A with score 3, B with score -1 and C never run, so its score is null. Today `A.getMatchScore()` is 3, B's is -1 and C's is null. A naive `getMatchScore() >= 0` test on C throws a NullPointerException. With the new members, `isMatched()` gives true, false, false and `hasBeenMatched()` gives true, true, false. Sorting the list [C, B, A] with `BEST_MATCH_FIRST` yields [A, C, B]. A comes first, and C and B compare as equal, so the stable sort keeps their original relative order. A fourth matcher D with score 0 would be matched and would sort after A but before C and B.

`reset()` needs its javadoc to say that it makes `hasBeenMatched` false again, since that is now an observable effect. The code does not change: it still only nulls the score. The copy constructor copies the score as before, so a copied matcher reports the same `hasBeenMatched` and `isMatched` as its source. The class javadoc currently says the class only defines match-all and clone, so I extend it to mention the score bookkeeping. The `setMatchScore` javadoc gets a note that subclasses can also set the score through the recording helpers. The new `Comparator` needs an import of `java.util.Comparator`.

Edge cases worth pinning down in a test: zero counts as a match, and `recordMatch(-1)` throws rather than silently recording a failure. A matcher built from a null `other` has a null score, so it reports not matched and sorts last. Null list elements passed to the comparator sort last instead of throwing. Calling `reset()` after `recordMatch(5)` makes both queries false. Ties between two matched matchers with equal scores compare as 0. A test should also check that `setMatchScore(-7L)` still stores -7, that `getMatchScore` returns it unchanged, and that `isMatched` treats it as a miss.

Nothing outside this class has to change for this. The subclasses keep compiling and behaving exactly as they do now. They can be moved to `recordMatch`/`recordMatchFailure` later, one at a time, where the resulting code reads better.

@@ -1,10 +1,15 @@
 package org.eclipse.alf.security.sso.common.http.configuration.matcher;
+
+import java.util.Comparator;
 
 /**
  * Abstract base class of all the matchers in this package
  * It defines two operations that need to be implemented
  * by any class: is match all and clone. 
  *
+ * It also owns the bookkeeping of the match score, so that the
+ * outcome of the last match can be queried and several matchers
+ * can be ranked by how well they matched.
  */
 public abstract class AbstractMatcher implements Cloneable {
 
@@ -14,6 +19,11 @@
 
 	private MatcherType matcherType;
     
+    /**
+     * Score recorded when the last match attempt failed.
+     */
+    public static final long NO_MATCH_SCORE = -1L;
+
     private Long   matchScore;      /* If non-null it has the score of the
                                        match. A score of -1 represents failure
                                        to match, and higher positive number
@@ -42,7 +52,8 @@
 	}
 	
 	/**
-	 * Clears the score and keeps the type. Overriding resets call this first and then pick the
+	 * Clears the score, so that hasBeenMatched returns false again, and keeps the type.
+	 * Overriding resets call this first and then pick the
 	 * defaults of that type, so the typed constructors, which reset, keep their type.
 	 */
 	public void reset() {
@@ -87,11 +98,67 @@
     }
 
     /**
-     * Only subclasses set the score, from their matches methods.
+     * Only subclasses set the score, from their matches methods, either
+     * directly or through recordMatch and recordMatchFailure.
      */
     protected void setMatchScore(Long matchScore) {
         this.matchScore = matchScore;
     }
 
+    /**
+     * @return true if a score, successful or not, has been recorded
+     *         since construction or the last reset
+     */
+    public boolean hasBeenMatched() {
+        return matchScore != null;
+    }
+
+    /**
+     * @return true if the last match succeeded, that is a score of
+     *         zero or more has been recorded
+     */
+    public boolean isMatched() {
+        return matchScore != null && matchScore.longValue() >= 0L;
+    }
+
+    /**
+     * Records a successful match with the given specificity.
+     *
+     * @param score zero or a positive value, higher meaning a more precise match
+     * @throws IllegalArgumentException if score is negative
+     */
+    protected void recordMatch(long score) {
+        if (score < 0L)
+            throw new IllegalArgumentException("Invalid match score:" + score);
+        setMatchScore(Long.valueOf(score));
+    }
+
+    /**
+     * Records that the last match attempt failed.
+     */
+    protected void recordMatchFailure() {
+        setMatchScore(Long.valueOf(NO_MATCH_SCORE));
+    }
+
+    /**
+     * Orders matchers from the best match to the worst. Matchers that
+     * failed, were never matched or are null come last and compare as
+     * equal among themselves.
+     */
+    public static final Comparator<AbstractMatcher> BEST_MATCH_FIRST =
+        new Comparator<AbstractMatcher>() {
+            public int compare(AbstractMatcher a, AbstractMatcher b) {
+                long left = effectiveScore(a);
+                long right = effectiveScore(b);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        };
+
+    private static long effectiveScore(AbstractMatcher matcher) {
+        if (matcher == null || !matcher.isMatched())
+            return NO_MATCH_SCORE;
+        return matcher.getMatchScore().longValue();
+    }
+
 	public abstract Object clone();
 }
